The social insurance screen shows a date and an account figure for each of five categories, but the figures can only be read. Someone who needs them in a form or a message has to retype them, which is slow and error-prone for long numbers. Let the user long-press a category's block to put everything that block currently shows, captions included, on the clipboard as one line of text, and briefly show what was copied. Hidden parts must be left out. A category with neither a date nor an account figure should not respond. Loading and display stay as they are.

The screen has five social insurance categories, and each one has a date text, an account text and a container. The class binds all of them, posts its query, and leaves the reply to SocialDetailsCallback. The containers are described as being held alongside the text views, and the file header says they are kept so a category's block can be reached as a whole. Nothing in this class makes use of that reach, though.

The gap shows up when someone wants to do something with a figure other than look at it. No listener is attached to the blocks where they are bound, and the value views are plain TextViews that get no selection setting there. So a user who wants the date and account figure of one category elsewhere has to type them out again. The category is the natural unit to copy, since a figure without its date or caption means little once pasted.

The smallest alternative is to make the ten value texts selectable. That gives one value per gesture and loses the caption, and selectable texts also take the touch for themselves, so a block-level gesture would compete with them. A copy button per category would need layout and string resources. A long press on the container needs neither and finally gives the containers a purpose, so I prefer it.

For the content I could join only the date and account texts, which are already at hand. The result would be two bare values with no hint of which category they belong to. Walking the container's children and collecting the text of every visible TextView keeps whatever captions the layout puts there, in the order the views appear. It also means no category name has to be repeated in Java, where it could drift from the layout.

The two value texts still matter as a condition. Until the reply arrives, or when a category comes back empty, a block may hold nothing but captions, and copying those would overwrite the user's clipboard with something useless. So each container is paired with its own date and account text, and the listener returns false when both are blank after trimming. One filled value is enough to go ahead, because a category with an account figure but no date is still worth copying.

Take a block whose views read "Pension", "2015-06" and "1234.50". Today a long press on it triggers nothing from this class. With the listener attached, the clipboard receives "Pension 2015-06 1234.50" and a short toast shows the same text. If the date is empty and the account text is "1234.50", the result is "Pension 1234.50", with a single space, since blank pieces are skipped. If both values are empty, the handler returns false and the clipboard keeps its earlier content.

Visibility is checked at every level of the walk. If a caption or a nested row is hidden, its text does not appear on screen and should not turn up in a paste either. The callback probably fills the texts and may hide whole containers. A container that is gone cannot receive the press at all, so that case needs no special handling. Because the texts are read at the moment of the press, nothing has to be updated when the reply comes in.

Feedback is needed because a silent copy leaves the user guessing. A fixed message such as "copied" would call for a new string resource, whereas showing the copied text itself does not and is more informative. The toast is brief, and newer platform versions may shorten a long one, but the clipboard still holds the full line. For the clip's label I reuse the my_social string, which suits this page.

The listeners go on in onCreate between the binding of the views and the request. That order matters: the containers have to exist before a listener can be set, and attaching first means the gesture is ready whenever the values arrive. The request keeps its URI, method and card number, and the fields keep their names, types and package access, which SocialDetailsCallback probably depends on through the activity reference it holds.

There is one new dependency to confirm. Until now a container missing from the layout would simply leave a null field in this class, but setting a listener on it would fail during onCreate. All five container ids, including the oddly named ll_social_word, therefore have to be present in activity_my_social_details. It also has to be checked that each container really encloses its date and account texts, and that the layout has no placeholder text in the value views, since a placeholder would count as a value.

Two comments need attention. The header says the views are not written to in this class and that the containers are merely kept; it should now say that their texts are not written here and that a long press copies a block. The comment on the container fields should mention the gesture as well. The remark in onCreate about binding before the request remains true.

A test should fill one category, long-press its container and compare the clipboard with the expected single line. It should then hide one child and check that its text is missing from the next copy. A third case leaves both values blank, puts a known clip in place beforehand, and checks that the clip survives and that performLongClick reports the press as unhandled. Running the first case over all five categories with distinct values would catch a container paired with the wrong texts, which is the easiest mistake to make in this wiring.

@@ -2,15 +2,19 @@
  * Shows the user's social insurance details in five categories, each with a date text, an account
  * text and a container layout. onCreate binds all fifteen views and then posts a query to a fixed
  * URI. The card number for that query comes from the "cardNo" intent extra, and
- * SocialDetailsCallback handles the reply. The views have package access and are not written to in
- * this class; the containers are kept so each category's block can be reached as a whole.
+ * SocialDetailsCallback handles the reply. The views have package access and their texts are not
+ * written in this class; a long press on a container copies what that category's block shows.
  */
 package com.chinaums.qmf3g.activity.vip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinaums.qmf3g.base.BasicActivity;
 import com.chinaums.qmf3g.base.TitleBarInitializer;
@@ -41,7 +45,8 @@
 	TextView birthAccountText;
 
 	/**
-	 * Row containers, one per category, held alongside the text views in the same order.
+	 * Row containers, one per category, held alongside the text views in the same order. A long
+	 * press on one copies its block.
 	 */
 	LinearLayout oldLayout;
 	LinearLayout basicLayout;
@@ -69,6 +74,32 @@
 	}
 
 	/**
+	 * Makes every category's block copyable, each paired with its own two value texts.
+	 */
+	private void initCopyActions() {
+		enableCopy(oldLayout, oldDateText, oldAccountText);
+		enableCopy(basicLayout, basicDateText, basicAccountText);
+		enableCopy(injuryLayout, injuryDateText, injuryAccountText);
+		enableCopy(workLayout, workDateText, workAccountText);
+		enableCopy(birthLayout, birthDateText, birthAccountText);
+	}
+
+	private void enableCopy(final LinearLayout block, final TextView dateText,
+			final TextView accountText) {
+		block.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With no value filled in, the block has nothing worth copying.
+				if (!hasText(dateText) && !hasText(accountText)) {
+					return false;
+				}
+				copyBlock(block);
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Unlike the other queries here, this request sets its own URI and HTTP method rather than
 	 * relying only on the request class.
 	 */
@@ -81,6 +112,42 @@
 		request.cardNo = getIntent().getStringExtra("cardNo");
 		RequestLauncher.doLoading(request, tag, new SocialDetailsCallback(this,
 				this, tag, false));
+	}
+
+	private boolean hasText(TextView view) {
+		return view.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Puts the block's visible text on the clipboard and shows the user what was copied.
+	 */
+	private void copyBlock(LinearLayout block) {
+		StringBuilder shown = new StringBuilder();
+		appendShownText(block, shown);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getResources().getString(R.string.my_social), shown));
+		Toast.makeText(this, shown, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Collects the texts below a view in layout order, separated by single spaces.
+	 */
+	private void appendShownText(View view, StringBuilder shown) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendShownText(group.getChildAt(i), shown);
+			}
+		} else if (view instanceof TextView && hasText((TextView) view)) {
+			if (shown.length() > 0) {
+				shown.append(' ');
+			}
+			shown.append(((TextView) view).getText().toString().trim());
+		}
 	}
 
 	@Override
@@ -103,6 +170,7 @@
 
 		// Views are bound before the request goes out, so the callback can fill them.
 		initViews();
+		initCopyActions();
 		requestSocialInfo();
 	}
 }
